Exporting several snapshots is tedious today. In export mode every tap on a snapshot opens its own share chooser, so sending five snapshots means going through the chooser five times, and the receiving app gets five separate shares. When the screen is opened for exporting, the user should be able to long-press to start a selection, check several snapshots and share them all through one chooser as a single send. A plain tap should still share one file right away. Picking a file for a caller must keep working exactly as it does now.

The activity has two modes, chosen in onCreate from the intent action. With the export action, isFileProvider is false and every grid tap goes through loadItem, which resolves the path with FileProvider.getUriForFile, builds a share intent with ShareCompat and opens a chooser for that one file. In any other case the activity is in return mode and the tapped file becomes its result. The click listener is the only way into loadItem, and it handles one position at a time, so export mode cannot send more than one snapshot per chooser.

That is the gap. Sharing a batch of snapshots means tapping a cell, picking a target in the chooser, coming back, and doing it again for the next cell. The receiving app also sees a series of unrelated shares, when it could get one send with several streams. ShareCompat.IntentBuilder already supports this. When more than one stream is added with addStream, getIntent produces ACTION_SEND_MULTIPLE with the URIs as a list under EXTRA_STREAM. With exactly one stream it produces a plain ACTION_SEND.

For the selection itself I use what GridView already inherits from AbsListView: CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener. A long press starts an action mode and checks the pressed cell. While the mode is active, taps toggle cells instead of reaching the item click listener, and when the mode ends the checks are cleared. Outside the mode a tap behaves as it does now and goes to loadItem, so sharing a single file is unchanged. I considered keeping my own set of chosen positions and toggling it from onItemClick or a long-click listener. That would need a separate trigger for the share, state to reset, and it would fight with the immediate share a tap does today. The modal choice mode gives the trigger, the count and the reset for free.

The modal mode is switched on only when isFileProvider is false. In return mode the caller expects exactly one file back as the activity result, and a multi-file result would break that contract. So the grid keeps its default choice mode there, and the item click listener, setResult and the cancel default behave as before. The listener needs the grid to count and read checked items, so the local g becomes final. Nothing else about how the grid or adapter is set up changes.

Inside the action mode, onCreateActionMode adds a single menu item. Its title is the existing R.string.pref_input_export, the same text the single-file chooser already uses, so no new resource is needed. A private constant MENU_EXPORT_SELECTED identifies the item. onItemCheckedStateChanged sets the mode title to g.getCheckedItemCount(), so the user sees how many snapshots are checked. Whether the cells themselves look highlighted probably depends on how the adapter's item views react to the activated state, which still has to be checked. The count in the bar works either way. onActionItemClicked ignores foreign ids, exports, and then finishes the mode, which clears the checks.

Turning checks into files needs one translation step. getCheckedItemPositions returns a SparseBooleanArray of grid positions, but the click listener passes positions through imageAdapter.getRealPosition before loadItem sees them. A small helper, checkedRealPositions, does the same mapping. It walks the array, keeps only the entries whose value is true (the array can hold unchecked keys), and maps each key through getRealPosition. If the grid returns no array at all, it returns an empty list.

exportItems then mirrors loadItem's rules for each position. Negative positions are skipped, and so are items whose getItemPath is null. item[0] is the path, as before. A file outside the provider's configured paths makes getUriForFile throw IllegalArgumentException; loadItem silently does nothing in that case, so here that one file is left out and the rest are still shared. If no URI survives, no chooser is opened. The surviving URIs are added with addStream, the type stays "application/x-c64-snapshot", FLAG_GRANT_READ_URI_PERMISSION is set as in loadItem, and the chooser is created with the same title. I keep the authority and type as literals, written the same way loadItem writes them. Pulling them into constants would mean reworking loadItem for no gain to this feature.

Two examples. Suppose three cells are checked, the second pointing at a file outside the provider paths. Today the user taps each cell in turn: the first and third each open their own chooser with one ACTION_SEND, and the second does nothing. With the selection, the first and third URIs go out in one chooser as a single ACTION_SEND_MULTIPLE with both streams, and the second is dropped. If only one cell is checked, the intent is a plain ACTION_SEND with that one stream. It differs from the tap path only in that it does not also put the URI in the intent's data field. Receivers read EXTRA_STREAM for sends, so that should not matter.

Read access to several URIs through a chooser relies on the platform moving EXTRA_STREAM into ClipData when the activity starts, which it does for both send actions. The grant flag then covers every stream, not just the first. If the adapter's contents change while the mode is open, the checked positions could point at different items. The adapter is filled once in onCreate, so that is probably not an issue here.

The class comment at the top must mention the long-press selection, since the description of export mode would otherwise be incomplete. The new imports are SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView. A test should pin down three things. In export mode the grid's choice mode is multiple-modal and in return mode it is not. Checking two shareable items and triggering the menu item starts a chooser whose target intent is ACTION_SEND_MULTIPLE with two streams. A selection that yields no URI starts nothing. The existing test that the pick intent resolves to this activity is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file from a grid of the app's stored files and hands it on as a content URI
  * made through FileProvider. When started with the export action, the file is shared through a
- * chooser. Otherwise it becomes this activity's result for the caller.
+ * chooser; a long press there starts a selection so that several files go out in one chooser.
+ * Otherwise it becomes this activity's result for the caller.
  */
 package com.pelridex.c64emulator;
 
@@ -9,7 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +32,9 @@
     private Intent resultIntent;
 
     private boolean isFileProvider = false;
+
+    // Menu id of the export action shown while several snapshots are checked.
+    private static final int MENU_EXPORT_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
             // Set as the default result, so leaving without choosing reports a cancel.
             setResult(RESULT_CANCELED, null);
         }
-        GridView g = findViewById(R.id.gridview);
+        final GridView g = findViewById(R.id.gridview);
 
         imageAdapter = new ImageAdapter(this, g);
         g.setAdapter(imageAdapter);
@@ -55,6 +64,40 @@
                 loadItem(imageAdapter.getRealPosition(position));
             }
         });
+        if(!isFileProvider) {
+            // A long press starts a selection; the action bar then exports all checked files at once.
+            g.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            g.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    mode.setTitle(String.valueOf(g.getCheckedItemCount()));
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    menu.add(Menu.NONE, MENU_EXPORT_SELECTED, Menu.NONE, R.string.pref_input_export);
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if(item.getItemId() != MENU_EXPORT_SELECTED)
+                        return false;
+                    exportItems(checkedRealPositions(g));
+                    mode.finish();
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                }
+            });
+        }
         // The adapter is reset and given its placeholder bitmaps before addDirList fills it.
         imageAdapter.cancel();
         imageAdapter.clear();
@@ -104,4 +147,51 @@
         } catch(IllegalArgumentException e) {
         }
     }
+
+    /**
+     * Maps the grid's checked cells to adapter positions, the same way a click is mapped.
+     */
+    private ArrayList<Integer> checkedRealPositions(GridView g){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = g.getCheckedItemPositions();
+        if(checked == null)
+            return positions;
+        for(int i = 0; i < checked.size(); i++) {
+            if(checked.valueAt(i))
+                positions.add(imageAdapter.getRealPosition(checked.keyAt(i)));
+        }
+        return positions;
+    }
+
+    /**
+     * Shares the files at the given positions through one chooser. Positions without a path or
+     * outside the provider's configured paths are left out; nothing is shared if none remain.
+     */
+    private void exportItems(ArrayList<Integer> positions){
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for(int position : positions) {
+            if(position < 0)
+                continue;
+            String[] item = imageAdapter.getItemPath(position);
+            if(item == null)
+                continue;
+            try {
+                Uri uri = FileProvider.getUriForFile(this, "com.example.c64emulator.fileprovider", new File(item[0]));
+                if(uri != null)
+                    uris.add(uri);
+            } catch(IllegalArgumentException e) {
+            }
+        }
+        if(uris.isEmpty())
+            return;
+
+        ShareCompat.IntentBuilder t = ShareCompat.IntentBuilder.from(this);
+        t.setType("application/x-c64-snapshot");
+        for(Uri uri : uris)
+            t.addStream(uri);
+        // More than one stream makes this ACTION_SEND_MULTIPLE, a single one ACTION_SEND.
+        Intent snapshotIntent = t.getIntent()
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(snapshotIntent, this.getString(R.string.pref_input_export)));
+    }
 }
